Attaching closers and highlightable tokens to their code blocks gets slower as the source grows. Each such token searches back through the blocks collected so far, including those that already have a closer and can take nothing more. A long routine with many finished inner blocks, or a source with surplus closers, pays for that search again and again during a parse. The cost should depend on how many blocks are still open at that point, not on how many have been collected. Which block receives which token must stay exactly as it is today.

The manager keeps every block in one sorted set, mCodeBlocks, and that set is the only place where it can learn which blocks are still open. Both addCloser and addHighlightable therefore walk its descending view; addCloser asks each block for its closer, and addHighlightable asks each block whose rule matches. A block with a closer is passed over, so all the walk gains from it is the knowledge that it is finished. Nothing remembers that answer, and the next token asks the same blocks again.

The wasteful shape is an ordinary one: an outer block that stays open while many inner blocks open and close inside it. Take an outer block at offset 10 followed by 1000 closed inner blocks. A highlightable for the outer rule visits all 1000 inner blocks before it reaches offset 10, and so does the closer of the outer block. If several highlightables of the outer block are spread among the inner ones, each repeats the walk over everything finished so far, and the total grows roughly with the square of the block count.

Surplus closers are the other bad case. When every block is closed, addCloser runs through the entire set, finds no block with a null closer and drops the token. With 1000 closed blocks that is 1000 checks for no effect, once per stray token. Source in an editor is often half written, so unbalanced tokens are a normal input here. The parser builds a new manager and feeds it openers, highlightables and closers, so this cost probably comes back with every parse while someone types.

What I want is a second collection, mOpenBlocks, that holds only the blocks still waiting for a closer. A closer then looks at its last element and nothing else. A highlightable walks it downwards, so the walk is bounded by the number of open blocks, which for balanced code is the nesting depth. In the example with 1000 finished inner blocks, both the highlightable and the closer of the outer block find offset 10 on the first look. A stray closer with nothing open returns at once.

An ArrayDeque used as a stack is the obvious structure, and for tokens arriving in text order it would do. But the present code defines the most recent block by the order of the sorted set, not by the order of the calls. If openers came in as 30 and then 10, the descending walk would still offer a closer to the block at 30, while a stack would offer it to the one at 10. The list constructor makes no promise about order either. A second TreeSet of the same element type shares the natural ordering, so last() gives the same block as the first open one in today's walk, whatever the order of arrival.

I also considered grouping open blocks by rule, so that a highlightable could reach its block without any walk. That helps highlightables only. A closer needs the innermost open block regardless of rule, because a mismatch there must drop the token and not search further. Two structures would then have to agree about what is open, and the saving over a walk of a few nested blocks is small. One ordered set serves both questions.

The asymmetry between the two methods has to survive. With block A and then block B open, under different rules, a closer for A meets B today, fails the rule comparison and returns, leaving both open. Under the new lines last() gives B, the comparison fails in the same way and neither set changes. A highlightable for A's rule in the same state passes B and lands on A, before and after. The closer check in its condition becomes unnecessary, since everything in mOpenBlocks is open.

Duplicates need care. TreeSet.add refuses an element that compares equal to one already present, and today a second opener at a taken position simply vanishes, because addOpener ignores the result. If I put the block into the open set regardless, a refused block could become a phantom: suppose the block at 10 is already closed and another opener arrives at 10. The phantom would be open without being among the collected blocks, and would swallow the next matching closer that today goes to an enclosing block. So a block may become open only if the main set has accepted it.

That rule should live in one place, because blocks enter in two ways: addOpener creates them, and the list constructor receives them ready made. Some of the latter may already have a closer, and today those are skipped by the null check. A small private method, register, handles both ways: it adds to the main set, and adds to the open set only when the block is new and has no closer. Blocks passed in unclosed can still be closed later through addCloser, as they can now.

When a closer matches, the block has to leave the open set, and I take it out with pollLast before calling setCloser. pollLast removes by position and compares nothing, so removal does not depend on how a block orders itself once it has a closer. The bookkeeping does assume that closers are set through this manager. That is probably so, since the parser goes through addCloser, but it is worth checking that nothing else closes a block that was handed to the list constructor.

The lifetime of the new set follows the old one. initialize creates both sets, so a reset starts with nothing open, and the constructors already go through initialize before any block is added. destroy releases both references, so finished parses do not keep blocks alive through the second set. The blocks themselves are still destroyed through the main set only, and since every open block is also in that set, none is missed and none is destroyed twice. The class comment should explain the second set as well.

Tests should pin down the assignment of tokens, not the timing. Useful cases are an outer highlightable and closer after several closed inner blocks, a closer of the wrong rule that leaves both blocks open, and a surplus closer after everything is closed. To these I would add openers given out of text order, a second opener at the offset of a closed block inside an open one, and a constructor list that mixes closed and open blocks. Each should give the same closers and highlightables as the present code does.

@@ -1,7 +1,9 @@
 /*
  * Collects code blocks in a set sorted by opener offset. It links closers and highlightables to
- * openers added earlier. The parser feeds tokens in one pass; lookups then find the innermost
- * block around an offset or list all blocks in text order.
+ * openers added earlier. Blocks that still wait for their closer are also kept in a second set of
+ * the same order, so that linking a token looks at open blocks only, however many closed blocks
+ * have been collected. The parser feeds tokens in one pass; lookups then find the innermost block
+ * around an offset or list all blocks in text order.
  */
 package com.sap.components.controls.abapeditor.codeblock;
 
@@ -17,6 +19,9 @@
 {
   private TreeSet<CodeBlock> mCodeBlocks;
 
+  // The blocks of mCodeBlocks that have no closer yet. The last one is the most recent open block.
+  private TreeSet<CodeBlock> mOpenBlocks;
+
   public CodeBlocksManager()
   {
     initialize();
@@ -25,7 +30,7 @@
   public CodeBlocksManager(List<CodeBlock> codeBlocks) {
     initialize();
     for (CodeBlock codeBlock : codeBlocks)
-      this.mCodeBlocks.add(codeBlock);
+      register(codeBlock);
   }
 
   public void addCloser(AbapEditorTokenI token, CodeBlockRuleI rule)
@@ -33,17 +38,20 @@
     if ((token == null) || (rule == null)) {
       return;
     }
-    // Only the most recent unclosed block can take the closer, and only if its rule matches;
+    // A surplus closer, with no block left open, is dropped.
+    if (this.mOpenBlocks.isEmpty()) {
+      return;
+    }
+    // Only the most recent open block can take the closer, and only if its rule matches;
     // otherwise the token is dropped. Example: with block A and then block B open, a closer for
     // A's rule meets open B first, is ignored, and leaves both open.
-    for (CodeBlock codeBlock : this.mCodeBlocks.descendingSet()) {
-      if (codeBlock.getCloser() == null)
-      {
-        if (codeBlock.getRule().equals(rule)) {
-          codeBlock.setCloser(token);
-        }
-        return;
-      }
+    CodeBlock codeBlock = this.mOpenBlocks.last();
+
+    if (codeBlock.getRule().equals(rule))
+    {
+      // Taken out by position, before the block changes.
+      this.mOpenBlocks.pollLast();
+      codeBlock.setCloser(token);
     }
   }
 
@@ -54,8 +62,8 @@
     }
     // Unlike closers, highlightables skip past open blocks of other rules to reach the latest open
     // block with the same rule.
-    for (CodeBlock codeBlock : this.mCodeBlocks.descendingSet()) {
-      if ((codeBlock.getRule().equals(rule)) && (codeBlock.getCloser() == null))
+    for (CodeBlock codeBlock : this.mOpenBlocks.descendingSet()) {
+      if (codeBlock.getRule().equals(rule))
       {
         codeBlock.addHighlightable(token);
         return;
@@ -68,9 +76,7 @@
     if ((token == null) || (rule == null)) {
       return;
     }
-    CodeBlock block = new CodeBlock(token, rule);
-
-    this.mCodeBlocks.add(block);
+    register(new CodeBlock(token, rule));
   }
 
   public void destroy()
@@ -80,6 +86,7 @@
         codeBlock.destroy();
       }
       this.mCodeBlocks = null;
+      this.mOpenBlocks = null;
     }
   }
 
@@ -117,5 +124,18 @@
       }
     }
     this.mCodeBlocks = new TreeSet<CodeBlock>();
+    this.mOpenBlocks = new TreeSet<CodeBlock>();
+  }
+
+  // Every block enters the manager here. The main set refuses a block whose place is already taken.
+  // Such a block must not become open either, or it would take closers and highlightables that
+  // belong to a collected block. A block that already has its closer is collected but not open.
+  private void register(CodeBlock codeBlock)
+  {
+    boolean isNew = this.mCodeBlocks.add(codeBlock);
+
+    if ((isNew) && (codeBlock.getCloser() == null)) {
+      this.mOpenBlocks.add(codeBlock);
+    }
   }
 }
